Reading an ErrorInfo is always forgiving. A value that is not a JSON object quietly turns into null, and any key the adapter does not recognise is skipped. That suits production responses, but it hides mistakes. A misspelled key, or a payload that sends a string where the error object belongs, gives a half-empty or missing error with no sign of why.

We want an opt-in strict mode, chosen when the adapter is built, that reports these cases as syntax errors with their JSON path. Existing construction and lenient behaviour must stay exactly as they are.

Today `read` peeks at the first token. It handles a JSON null by consuming it and returning null. For any other token that is not `BEGIN_OBJECT`, it calls `reader.skipValue()` and returns null. Inside an object, the `switch` on the key name fills the eight known fields, with "campaign" going into `description`. The `default` branch calls `reader.skipValue()` for everything else. Neither path reports anything, so a caller cannot tell an absent error from a malformed one, or a misspelled key from an ignored one.

That leniency is deliberate and well suited to live traffic, so I don't want to change it. The adapter is built through the single-argument constructor `RefereeMessageAdapter(Gson)`, which the stag factory calls with its Gson instance. The response adapter probably depends on the lenient behaviour indirectly, because it fetches this adapter from Gson by `TOKEN`. Both paths must keep their current behaviour.

The gap is that there is no way to ask for the opposite. Contract tests, or tools that check recorded payloads, would want a typo such as "primaryMesage" or "campain" to fail loudly instead of leaving the field at its constructor default.

I'll add a second constructor taking `Gson context, boolean strict`. It stores the flag in a new `private final boolean strict` field and resolves `actionAdapter` exactly as before. The existing one-argument constructor becomes `this(context, false)`, so the stag factory line still compiles and still produces a lenient adapter. The flag is fixed at construction, like `actionAdapter`, so one instance always behaves the same way and stays safe to share.

Why a constructor flag and not something the code itself hints at, such as the reader's own `isLenient()` setting? Gson's reader leniency covers JSON syntax, like unquoted names or comments. It says nothing about schema, and `Gson.fromJson` forces lenient mode on while it reads. Tying unknown-key rejection to that setting would couple two unrelated things and would flip unexpectedly depending on the entry point. A separate option that the caller picks explicitly is clearer.

In strict mode, the non-object branch throws instead of skipping. The error is `com.google.gson.JsonSyntaxException` with the message "Expected ErrorInfo object but was " plus the token and " at path " plus `reader.getPath()`. I choose `JsonSyntaxException` because it is the exception Gson itself uses for data that does not match the expected shape, and callers of `fromJson` already handle it. That needs one new import next to the existing `com.google.gson` imports.

JSON null stays accepted in strict mode: a null error object is legitimate data, not a typo. The comment above the non-object branch needs to say that strict mode rejects the value and leaves the reader positioned before it rather than after it. The `default` branch throws "Unknown ErrorInfo key \"name\" at path ..." before touching the value. Its comment gets the same kind of addition, and the class header gains a sentence describing the option.

Here is a concrete case. Reading the bare string "oops" where an ErrorInfo is expected returns null today, with the reader past the string. A strict adapter throws with the message "Expected ErrorInfo object but was STRING at path $". A second case is `{"title":"T","extra":1}`. Today it yields an ErrorInfo whose `title` is "T" and whose other fields keep their constructor values. A strict adapter throws "Unknown ErrorInfo key \"extra\" at path $.extra", because `nextName` has already put the name into the path. With `{"title":"T","campaign":"C"}`, both modes produce the same ErrorInfo: title "T", description "C".

There are edge cases to think through. "description" is not a known key, because the JSON name for that field is "campaign", so strict mode rejects it. That is right, since lenient mode already ignores it and the value would be lost anyway. Duplicate keys are still accepted in strict mode, with the last one winning as the existing comment says. Rejecting them would need extra bookkeeping and is a separate decision. Nested action values go through `actionAdapter`, which strict mode does not reach. Whether that adapter is strict is its own business. Writing is unchanged in both modes, because the eight names are fixed and always valid.

A test should pin down several things. The one-argument constructor must still return null for a non-object and still skip unknown keys. A strict adapter must throw `JsonSyntaxException` for a string, number or array in place of the object, and its message must contain the path. It must return null without throwing for a JSON null. It must throw on an unknown key at top level, naming the key. A fully valid object must read identically in both modes, including the "campaign" to `description` mapping and an `action` value. A round trip through `write` and a strict `read` should also succeed, since `write` emits only names that `read` knows.

@@ -3,11 +3,13 @@
  * writer. Seven fields are plain strings handled by Gson's built-in string adapter. The action
  * field goes to an adapter taken from the Gson instance once, at construction. Reading accepts
  * keys in any order and skips unknown ones, while writing emits eight fixed names in a fixed
- * order.
+ * order. An optional strict mode, chosen at construction, reports a non-object value or an
+ * unknown key as a syntax error instead of skipping it; the default stays lenient.
  */
 package com.flipkart.mapi.model.referee;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -32,10 +34,25 @@
 
   private final TypeAdapter<RenderableAction> actionAdapter;
 
+  /**
+   * When true, read rejects a non-object value and any unknown key instead of skipping them.
+   */
+  private final boolean strict;
+
   public RefereeMessageAdapter(Gson context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates an adapter whose read, when {@code strict} is true, throws a JsonSyntaxException for
+   * a value that is neither null nor an object and for any key it does not know. With
+   * {@code strict} false it behaves exactly like the single-argument constructor.
+   */
+  public RefereeMessageAdapter(Gson context, boolean strict) {
     // Resolved through the Gson context, so whatever adapter that Gson has for the action token
     // handles nested action values; it is fetched once and reused for every read and write.
     this.actionAdapter = context.getAdapter(ScreenActionTypeAdapter.screenActionTypeToken);
+    this.strict = strict;
   }
 
   @Override
@@ -46,8 +63,13 @@
       return null;
     }
     // Any other token, such as a string or array, is consumed and yields null rather than an
-    // error, so the reader is left positioned after that value.
+    // error, so the reader is left positioned after that value. In strict mode it is rejected
+    // instead, and the reader is left positioned before that value.
     if (!(JsonToken.BEGIN_OBJECT == jsonToken)) {
+      if (strict) {
+        throw new JsonSyntaxException("Expected ErrorInfo object but was " + jsonToken
+            + " at path " + reader.getPath());
+      }
       reader.skipValue();
       return null;
     }
@@ -93,8 +115,13 @@
           break;
         }
         // Unknown keys are skipped whole, including nested objects or arrays, so the loop stays
-        // aligned on the next name.
+        // aligned on the next name. In strict mode an unknown key is rejected before its value
+        // is read.
         default:
+          if (strict) {
+            throw new JsonSyntaxException("Unknown ErrorInfo key \"" + s + "\" at path "
+                + reader.getPath());
+          }
           reader.skipValue();
       }
     }
